The shadow view only works when it is inflated from XML and its gradient is frozen at construction time. When the cut-out height changes at runtime, the gradient still ends at the old height, so a taller cut-out leaves flat end-colour strips and a shorter one stretches the blend into the area below. A view built from code draws nothing useful at all. The gradient should always follow the current height, a code-built view should get the same defaults as XML, and callers should be able to change the colours and gradient ratio at runtime without the stops crossing.

The view draws a full-size rectangle with a vertical LinearGradient, then erases a path with a CLEAR xfermode. That path is inset by a margin on both sides and has rounded bottom corners. The gradient is built once in init from startColor, endColor, ratio and height, and is given to mPaint as its shader. After that nothing touches it. setNoShadowHeight only stores the new height, logs it and invalidates. The next onDraw then traces the erased path to the new height, while the shader still runs from 0 to the height that was read from XML.

The setter's own comment says this outright: only the erased shape follows the value, and the gradient keeps its original height. In the calling view the height is pushed in at runtime through shadowView.setNoShadowHeight(h), so the mismatch is what the user sees. Take the XML default of 200px, ratio 0.2, and a caller that sets 400. Today the side strips blend from startColor to endColor between 40px and 160px and are flat endColor from 160px down to 400px and below. The shadow therefore looks as if it ends halfway down the cut-out. If the height is rebuilt into the gradient, the blend runs from 80px to 320px, so it is centred on the cut-out again. With a caller that shrinks the height to 100, today the blend still runs down to 160px, below the bottom edge of the cut-out. The area under the cut-out then shows a partial blend instead of settling into endColor.

The second gap is the single-argument constructor. Its comment admits that it skips init. mPaint has no shader, so drawRect paints with the default black paint. The eraser has no xfermode, so drawPath paints the path in black instead of clearing it. The colours, ratio and height are all zero. A view created from code is therefore a black rectangle. The least surprising fix is to chain to the two-argument constructor with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns the declared defaults, so a code-built view ends up with blue, red, white, ratio 0 and 200px, exactly like an XML view with no attributes. I prefer that to duplicating the defaults in a second place, where they could drift apart.

To keep the gradient in sync, I pull the shader construction out of init into its own private method. The method reads the current fields, builds the colour and position arrays, and sets a fresh LinearGradient on mPaint. init calls it once, and every runtime change that affects the shader calls it again. I also thought about scaling the existing shader with a local matrix instead of recreating it. That only handles a height change, though. It would not cover colour or ratio changes, and a LinearGradient is cheap enough to allocate on a setter call, which is rare compared with draws.

The ratio semantics stay the same. With ratio r the positions are r and 1 − r, so startColor holds until r of the height, the colours blend until 1 − r, and CLAMP keeps endColor below the height. That explanation moves with the code into the new method so it stays next to the arrays it describes.

One edge case matters more now that height can be driven from code: a height of zero. LinearGradient from (0,0) to (0,0) is a degenerate gradient, and what Skia draws for it is probably not well defined from the caller's point of view. In the new method I clamp the gradient's end point to at least 1px, so a zero or negative height still gives a valid two-stop shader that is effectively endColor everywhere. The erased path itself still uses the raw height, as it does today.

Opening up the colours and ratio at runtime is the natural follow-on. The fields are already there, only the XML path sets them, and without a rebuild hook a caller could not change them anyway. I add a setter that takes both gradient colours, top first, and one for the ratio. The ratio setter has to protect the stops. LinearGradient requires monotonically increasing positions, and any ratio above 0.5 makes r larger than 1 − r. So the setter clamps its argument into 0 to 0.5. At 0.5 both stops sit at 0.5, which gives a hard edge rather than invalid input. I leave the XML path untouched, so whatever a layout passes today behaves as it does now. A small getter for the current height rounds this out, so code that drives the height can read it back.

onDraw has its own waste that becomes worth fixing once the geometry has clear change points. Every draw recomputes the margin through dip2px and retraces the whole path. The margin depends only on density, which does not change for a view's context, so I compute it once in init. The path depends on the width and the height. I add a dirty flag that starts true. It is set again in onSizeChanged, which I override next to onMeasure and which calls super first, and in setNoShadowHeight. onDraw retraces the path only when the flag is set, then clears it. Colour and ratio changes do not touch the path, so their setters do not mark it dirty.

The margin field keeps its name and type, and fillRectRound is unchanged. The draw order is also unchanged: the gradient rectangle first, then the erase. The only visible difference on the XML path is that the gradient follows setNoShadowHeight. The caller in the search-address view passes an int height and gets back nothing, so that call still compiles and now gets a correctly aligned shadow.

Comments need mending in several places. The single-argument constructor's note about skipping init becomes false, so it now describes the shared defaults. The onDraw comment that says the margin is recomputed on every draw becomes false. The setNoShadowHeight comment that says the gradient keeps its original height becomes false, and it now states that both the cut-out and the gradient follow the value. The LogUtils call in that setter stays as it is.

Ordering inside init matters a little. setBackground and setLayerType stay first. Then the margin is computed, the eraser gets its CLEAR xfermode and colour as before, and the gradient is built last. Through the one-argument path, chaining means init runs exactly once, after the attributes have been read, so the shader sees the defaults rather than zeros.

A test should create the view with only a Context and check that the shader on the paint is non-null and that the eraser's xfermode is set. It should call setNoShadowHeight(400) and check that a pixel drawn in a side strip at about 200px is a blend of the two colours rather than pure endColor, and that the corresponding pixel at 100 under the old behaviour shows the expected difference. It should also check that setGradientRatio(0.8f) ends up storing 0.5 and does not throw when the gradient is built, and that setNoShadowHeight(0) still draws without error.

I do not change the attribute indices, the XML defaults, or dip2px. They already do what they claim, and a layout may rely on them.

@@ -34,11 +34,11 @@
     private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * This constructor skips init, so mPaint gets no shader, the eraser gets no xfermode, and the
-     * colours, ratio and height stay 0.
+     * Builds the view from code with the same defaults as an XML view without attributes: blue to
+     * red, a white cut-out colour, ratio 0 and a 200px height.
      */
     public ShadowView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
@@ -62,15 +62,27 @@
         setBackground(new ColorDrawable());
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The margin is both the side inset and the corner radius; it depends only on density.
+        margin = dip2px(getContext(), 10);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraser.setColor(noshadowColor);
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours, ratio and height, so it always ends where the
+     * cut-out ends.
+     */
+    private void updateGradient() {
         int[] mColors = new int[]{startColor, endColor};
         // With ratio 0.2, the colour holds startColor until 20% of height, blends until 80%, then
         // stays endColor. CLAMP also keeps endColor below `height`.
         float[] positions = new float[]{ratio, 1.0f - ratio};
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraser.setColor(noshadowColor);
+        // A zero height would give a degenerate gradient, so it spans at least one pixel.
+        float end = Math.max(height, 1f);
         LinearGradient mLinearGradient =
                 new LinearGradient(0, 0,
-                        0, height, mColors, positions, Shader.TileMode.CLAMP);
+                        0, end, mColors, positions, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
     }
 
@@ -89,17 +101,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The margin is both the side inset and the corner radius, and it is recomputed on every
-        // draw.
-        margin = dip2px(getContext(), 10);
+        // The margin is both the side inset and the corner radius; init works it out once.
         // The erased shape spans from margin to width minus margin horizontally and from 0 to
-        // `height` vertically.
-        fillRectRound(margin, 0, getWidth() - margin, height, margin, margin);
+        // `height` vertically. It is traced again only after the size or the height changes.
+        if (pathDirty) {
+            fillRectRound(margin, 0, getWidth() - margin, height, margin, margin);
+            pathDirty = false;
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         canvas.drawPath(path, eraser);
     }
 
     private Path path = new Path();
+
+    private boolean pathDirty = true;
 
 
 
@@ -130,13 +145,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut-out depends on the width, so it has to be traced again.
+        pathDirty = true;
+    }
+
     /**
-     * The value is taken as pixels. Only the erased shape follows it, because the gradient built
-     * in init keeps its original height.
+     * The value is taken as pixels. Both the erased shape and the gradient follow it, so the
+     * blend always ends where the cut-out ends.
      */
     public void setNoShadowHeight(int height) {
         this.height = height;
         LogUtils.e("---------------"+height);
+        pathDirty = true;
+        updateGradient();
+        invalidate();
+    }
+
+    public float getNoShadowHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the two gradient colours, top colour first, and redraws.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the gradient height each colour holds on its own before blending. The
+     * value is kept between 0 and 0.5 so the two gradient stops never cross.
+     */
+    public void setGradientRatio(float ratio) {
+        this.ratio = Math.max(0f, Math.min(0.5f, ratio));
+        updateGradient();
         invalidate();
     }
 }
